When a user cancels an analysis activity while its module details are still being looked up, the agent logs an error and reports one to its environment, just as it would for a broken query. A deliberate cancel should be recorded as a cancellation with no error reported. Real failures should be reported as before, and callers should get the same exception in both cases.

The catch block in this lookup treats every SQLException alike. It logs "Failed running procedure: ..." at error level, passes the message to _env.error, and throws AgentLocalDataException. The comment just above the throw already says that an ORA-01013 cancellation is marked canceled inside that exception, so a caller can tell the two apart. The log and the environment cannot, because both have been told about a failure before the exception leaves the method.

The signal I need is already in the exception: Oracle's driver gives the ORA number through getErrorCode, so a cancel arrives as 1013. I branch on that code instead of searching the message for text, since message wording can vary with the language setting. I could ask the AgentLocalDataException for its canceled mark, but that means relying on an accessor whose name I would have to check, and building the exception before reporting. A named constant with a plain comparison is smaller and keeps the throw as it is.

Take activity 42, cancelled mid-query. Today the log gets an error entry with the ORA-01013 text and _env.error receives the same text. With the branch, the log gets the info line "Canceled the module lookup for activity 42" and _env.error is not called. If the query fails with code 942 because a table is missing, the code is not 1013, so the error entry and the _env.error call happen exactly as now.

Both paths still reach the same throw, so AnalysisAgentSessionBean, which calls getAnalysisModuleDetails, gets the exception it gets today. What I still have to check is that nothing depends on _env.error to finish off a cancelled activity; the canceled mark on the exception is probably what drives that. A test should use a statement that throws an SQLException with code 1013 and assert that the exception propagates and _env.error is never called, then repeat with 942 and expect one _env.error call carrying the driver's message.

@@ -21,6 +21,9 @@
  */
 public class AnalysisAgentDAO
 {
+
+		/** The Oracle error code of a statement that was canceled on request (ORA-01013) */
+		private static final int ORA_CANCELED = 1013;
 
 		/** The agent's WM4 environment */
 		protected AgentEnv _env;
@@ -83,9 +86,17 @@
     }
     catch (SQLException sqlx)
     {
-      // The message names the activity's procedure even though this query runs a fixed SELECT.
-      _logger.error("Failed running procedure: " + details.getProcedureName() + ":\n" + sqlx.getMessage());
-      _env.error(sqlx.getMessage());
+      if (sqlx.getErrorCode() == ORA_CANCELED)
+      {
+        // A requested cancel is not a failure, so no error is reported to the environment.
+        _logger.info("Canceled the module lookup for activity " + details.getActivityId());
+      }
+      else
+      {
+        // The message names the activity's procedure even though this query runs a fixed SELECT.
+        _logger.error("Failed running procedure: " + details.getProcedureName() + ":\n" + sqlx.getMessage());
+        _env.error(sqlx.getMessage());
+      }
       // An ORA-01013 cancellation is marked canceled inside the exception, so callers can tell a
       // cancel from a failure.
       throw new AgentLocalDataException(sqlx);
